The cloud disk settings screen always shows the same fixed title, whatever screen opened it. Launchers should be able to pass their own title in the launch intent. If they pass none, or an empty one, the screen should keep today's default title.

Today `doInitView` ends with `setTitle(getString(R.string.cloud_title_settings))`, so the title is fixed. Any caller that opens the screen from a different context cannot label it differently without subclassing the activity. The intent that starts the activity is the natural carrier for such a value. `CloudDiskListFragment` already builds an explicit intent for this activity, so a caller only needs one extra.

I want a public string key on the activity for the title extra, so callers don't repeat a bare literal. `doInitView` reads that extra and falls back to the existing resource string when it is null or empty. I use `TextUtils.isEmpty` because it covers both cases in one check and is what Android code normally uses. This needs a new `android.text.TextUtils` import.

Two other routes suggest themselves. One is to keep the title in the saved-state Bundle next to `FRAGMENTS_KEY`. The other is to forward the extra to `SettingFragment` and let it set the title. Neither is needed. The activity keeps its launch intent across recreation, so reading it again in `doInitView` gives the same title after a configuration change. The title also belongs to the activity's window, not the fragment. I read the extra outside the `savedInstanceState == null` branch for that reason, so both the fresh-start path and the restore path set the same title.

Edge cases. A launch with a plain `new Intent()` has no extra, so `getStringExtra` returns null. The screen shows the resource title, exactly as now, and existing callers and the screen test that expects the default text keep working. An empty string also falls back to the default, so no caller can blank out the title by accident. A whitespace-only string is not treated as empty by `TextUtils.isEmpty` and would be shown as given. That is acceptable for an opt-in value.

Examples. With no extra, the current code shows `cloud_title_settings` and the new code shows the same. With the extra set to "Backup settings", the current code still shows `cloud_title_settings`, while the new code shows "Backup settings". A test should pin three things: the default title when the extra is missing, the default title when it is empty, and the custom title when it is set. It should also check that the custom title survives activity recreation.

@@ -8,6 +8,7 @@
 import com.coloros.cloud.R;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -25,6 +26,12 @@
      * value.
      */
     private final String FRAGMENTS_KEY = "set";
+
+    /**
+     * Optional launch-intent extra holding a title to show instead of the default settings title.
+     * A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private SettingFragment mSettingFragment;
 
@@ -57,7 +64,13 @@
                 .getFragment(savedInstanceState, FRAGMENTS_KEY);
         }
 
-        setTitle(getString(R.string.cloud_title_settings));
+        // The launch intent survives recreation, so the same title is applied on both paths.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            title = getString(R.string.cloud_title_settings);
+        }
+        setTitle(title);
     }
 
     @Override
